The save and dismiss buttons on the rating sheet are laid out by two near-identical blocks of constraint code, including the fallback for API 16 and below, and they differ only in which side of the sheet the button sits on. All five create methods also repeat the same steps to load and reapply the existing constraints. A spacing or direction fix has to be made twice, and a forgotten step would lose earlier links. Please state each of these rules once. The sheet must look and behave exactly as it does today on every API level and in both layout directions.

The sheet is built in code, and every create method ends the same way. It makes a ConstraintSet, clones the current constraints of the layout into it, connects the new view inside a null-safe let, and applies the set back. The title, the rating bar, the save button, the dismiss button and the progress ring all spell this out for themselves, so the sequence exists five times.

The clone step matters most, because it carries earlier links forward. The file's opening comment says so: links made earlier survive because each method clones before it adds. Today that guarantee depends on five separate methods each remembering the step. A sixth view added by copying a block and dropping one line would be an easy mistake to make and a confusing one to diagnose.

The larger repetition is between createAcceptButton and createCancelButton. Both connect the button's top to the bar's bottom with 28dp, both connect its bottom to the parent with 14dp, and both choose a horizontal side with a 14dp margin. That horizontal choice has a branch for API levels above 16 and, below that, two checks on UiUtils.getLayoutDirection(). The dismiss version is the save version with START and END exchanged and LEFT and RIGHT exchanged.

Mirrored code like this is awkward to review. To confirm that the two buttons really sit at opposite ends, I have to compare six side constants in one block with six in the other. Only the save block explains why the API check exists, and only the save block explains how the vertical links set the height, so a reader who starts at the dismiss button misses both points.

I want two levels of sharing. The lower one, constrain, takes a view and a lambda with ConstraintSet as its receiver. It clones, runs the lambda with the view's id if the view is not null, and applies. The upper one, constrainButton, uses constrain to express the placement common to both buttons, and takes a leading flag for the single thing that differs.

The receiver form suits this file because the bodies are almost entirely connect calls. Inside the lambda they read as plain connect(...), and the outer properties such as ratingBar and acceptButton remain reachable. Passing the id as the lambda's parameter also replaces the val viewId = it.id line that opens most of these blocks. In the progress ring I name that parameter ringId, because viewId there already means the save button's id.

I considered building a single ConstraintSet for the whole sheet at the end of construction, which would remove the repeated cloning altogether. However, the create methods are public and each one currently leaves the layout in a consistent state by itself. Deferring the links would change what a single call does, so I keep one clone and one apply per method, in the same position after addView.

I also considered merging the creation of the two buttons, since they look alike in more than their constraints. Their colours, texts and touch actions differ, so a shared factory would need several parameters and would give a less obvious gain. The placement differs in one boolean, which makes it the natural place to stop.

The side choice goes into horizontalSide, which returns a nullable Int. Above API 16 it returns START for the leading button and END for the other. At API 16 and below it returns LEFT or RIGHT according to the layout direction. The null case is deliberate: the present code uses two independent if statements, so a direction that is neither LTR nor RTL adds no horizontal link. UiUtils.getLayoutDirection() probably only ever returns those two values, but treating everything else as RTL would be a silent change in a refactor.

Take the save button on API 30. Today SDK_INT > 16 is true, so its START is connected to the parent's START with 14dp. With the new code, horizontalSide(true) returns ConstraintSet.START, and the single connect call uses that value for both ends, again with 14dp. The top and bottom links come from the same constants as before, and the three connects still run in the order top, side, bottom.

Now take the dismiss button on API 16 in a right-to-left layout. Today the LTR check fails, the RTL check passes, and the button's LEFT is connected to the parent's LEFT with 14dp. With the new code, horizontalSide(false) skips the first return, matches View.LAYOUT_DIRECTION_RTL, and yields ConstraintSet.LEFT because leading is false. For the save button under the same conditions both versions give RIGHT, so the pair stays mirrored.

The null guards keep their meaning. If the view passed to constrain is null, no links are added but the clone and apply still happen, as they do now. Links to another view remain guarded inside the lambda: the bar checks rateTitle, the buttons check ratingBar, and the ring checks acceptButton. A missing neighbour therefore still skips only its own link. In createProgressBar the ring is still hidden after the constraints are applied, so that order is untouched.

Nothing changes for callers. RatingDialog constructs the view with a context and then calls setDefaultRate, setListener and setTitle, none of which deals with constraints. The new functions are private, and the public create methods keep their names and parameters. The opening comment does need adjusting, because the cloning it attributes to each create method moves into constrain. The explanations of the API check and of the vertical chain move along with the code they describe, so they now cover both buttons.

A test worth having would build the view, clone its constraints into a ConstraintSet, and check the links of both buttons: 28dp below the bar, 14dp above the parent's bottom, and opposite horizontal sides. Running it above API 16, and at API 16 in each direction if such a device is still supported, covers every useful result of horizontalSide. It should also check that the title's links to the parent are still present after the dismiss button is created, since that pins down the promise that earlier links survive.

@@ -3,8 +3,8 @@
  * buttons side by side under it, and a hidden progress ring centred over the save button. The init
  * order matters because each create method constrains its view to one made earlier, such as the
  * bar to the title, the buttons to the bar and the ring to the save button. If that earlier view
- * is missing, the ?.let guards silently skip the link. Each create method clones the current
- * constraints, adds its own and applies them, so links made earlier survive. The bar's listener
+ * is missing, the ?.let guards silently skip the link. Each create method adds its links through
+ * constrain, which clones the current ones first, so links made earlier survive. The bar's listener
  * keeps rateValue current: releasing save sends it to the listener's selectTab, and releasing
  * dismiss asks DialogManager to dismiss "rating".
  */
@@ -144,6 +144,42 @@
         rateValue = rating
     }
 
+    // Adds links for one view on top of the constraints already applied, so links made by earlier
+    // create methods survive. The lambda receives the view's id and is skipped for a null view.
+    private fun constrain(view: View?, links: ConstraintSet.(Int) -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        view?.let { constraintSet.links(it.id) }
+        constraintSet.applyTo(this)
+    }
+
+    // Places a button under the rating bar, pinned to the leading or the trailing side of the sheet
+    private fun constrainButton(button: Button?, leading: Boolean) {
+        constrain(button) { viewId ->
+            ratingBar?.let { bar ->
+                connect(viewId, ConstraintSet.TOP, bar.id, ConstraintSet.BOTTOM, UiUtils.dpToPx(28f))
+            }
+            horizontalSide(leading)?.let { side ->
+                connect(viewId, side, ConstraintSet.PARENT_ID, side, UiUtils.dpToPx(14f))
+            }
+            // The top link to the bar and this bottom link to the parent chain the title, bar and
+            // button vertically, which sets the view's wrap_content height.
+            connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, UiUtils.dpToPx(14f))
+        }
+    }
+
+    // START and END constraints are used from API 17 on; lower levels choose LEFT or RIGHT by the
+    // current layout direction, and an unknown direction gives no side at all.
+    private fun horizontalSide(leading: Boolean): Int? {
+        if (Build.VERSION.SDK_INT > 16)
+            return if (leading) ConstraintSet.START else ConstraintSet.END
+        return when (UiUtils.getLayoutDirection()) {
+            View.LAYOUT_DIRECTION_LTR -> if (leading) ConstraintSet.LEFT else ConstraintSet.RIGHT
+            View.LAYOUT_DIRECTION_RTL -> if (leading) ConstraintSet.RIGHT else ConstraintSet.LEFT
+            else -> null
+        }
+    }
+
     fun createAcceptButton(context: Context) {
         acceptButton = Button(context, null, android.R.attr.borderlessButtonStyle)
         acceptButton?.id = ViewIdCompat.generateViewId()
@@ -160,28 +196,7 @@
         acceptButton?.setOnTouchListener { v, event -> onAcceptTouch(v, event) }
         addView(acceptButton)
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        acceptButton?.let {
-            val viewId = it.id
-            ratingBar?.let { bar ->
-                constraintSet.connect(viewId, ConstraintSet.TOP, bar.id, ConstraintSet.BOTTOM, UiUtils.dpToPx(28f))
-            }
-            // START constraints are used from API 17 on; lower levels choose LEFT or RIGHT by the
-            // current layout direction, so the button still sits on the leading side.
-            if (Build.VERSION.SDK_INT > 16)
-                constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, UiUtils.dpToPx(14f))
-            else {
-                if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR)
-                    constraintSet.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, UiUtils.dpToPx(14f))
-                if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-                    constraintSet.connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, UiUtils.dpToPx(14f))
-            }
-            // The top link to the bar and this bottom link to the parent chain the title, bar and
-            // button vertically, which sets the view's wrap_content height.
-            constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, UiUtils.dpToPx(14f))
-        }
-        constraintSet.applyTo(this)
+        constrainButton(acceptButton, leading = true)
     }
 
     fun createCancelButton(context: Context) {
@@ -198,26 +213,8 @@
         cancelButton?.setOnTouchListener { v, event -> onCancelTouch(v, event) }
         addView(cancelButton)
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        cancelButton?.let {
-            val viewId = it.id
-            ratingBar?.let { bar ->
-                constraintSet.connect(it.id, ConstraintSet.TOP, bar.id, ConstraintSet.BOTTOM, UiUtils.dpToPx(28f))
-            }
-            if (Build.VERSION.SDK_INT > 16)
-                // This mirrors the save button, pinned to the trailing side instead, so the two
-                // buttons end up at opposite ends of the row.
-                constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, UiUtils.dpToPx(14f))
-            else {
-                if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR)
-                    constraintSet.connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, UiUtils.dpToPx(14f))
-                if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-                    constraintSet.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, UiUtils.dpToPx(14f))
-            }
-            constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, UiUtils.dpToPx(14f))
-        }
-        constraintSet.applyTo(this)
+        // This mirrors the save button, so the two buttons end up at opposite ends of the row.
+        constrainButton(cancelButton, leading = false)
     }
 
     fun createProgressBar(context: Context) {
@@ -226,20 +223,17 @@
         progressBar?.layoutParams = LinearLayout.LayoutParams(UiUtils.dpToPx(20f), UiUtils.dpToPx(20f))
         addView(progressBar)
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        progressBar?.let { bar ->
+        constrain(progressBar) { ringId ->
             acceptButton?.let {
                 val viewId = it.id
                 // Linking all four sides to the save button centres the 20dp ring over it, so it
                 // can stand in for the button's content when it is made visible.
-                constraintSet.connect(bar.id, ConstraintSet.TOP, viewId, ConstraintSet.TOP)
-                constraintSet.connect(bar.id, ConstraintSet.BOTTOM, viewId, ConstraintSet.BOTTOM)
-                constraintSet.connect(bar.id, ConstraintSet.LEFT, viewId, ConstraintSet.LEFT)
-                constraintSet.connect(bar.id, ConstraintSet.RIGHT, viewId, ConstraintSet.RIGHT)
-            }
-        }
-        constraintSet.applyTo(this)
+                connect(ringId, ConstraintSet.TOP, viewId, ConstraintSet.TOP)
+                connect(ringId, ConstraintSet.BOTTOM, viewId, ConstraintSet.BOTTOM)
+                connect(ringId, ConstraintSet.LEFT, viewId, ConstraintSet.LEFT)
+                connect(ringId, ConstraintSet.RIGHT, viewId, ConstraintSet.RIGHT)
+            }
+        }
         // Starts hidden; nothing in this class makes it visible again.
         progressBar?.visibility = View.GONE
     }
@@ -262,19 +256,15 @@
         }
         addView(ratingBar)
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        ratingBar?.let {
-            val viewId = it.id
+        constrain(ratingBar) { viewId ->
             rateTitle?.let { title ->
-                constraintSet.connect(viewId, ConstraintSet.TOP, title.id, ConstraintSet.BOTTOM, UiUtils.dpToPx(20f))
+                connect(viewId, ConstraintSet.TOP, title.id, ConstraintSet.BOTTOM, UiUtils.dpToPx(20f))
             }
             // Linking left and right to the parent with no margins centres the wrap_content bar
             // horizontally under the title.
-            constraintSet.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            constraintSet.connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        }
-        constraintSet.applyTo(this)
+            connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+        }
     }
 
     fun createRateTitle(context: Context) {
@@ -287,16 +277,12 @@
         rateTitle?.text = Strings.rate_title
         addView(rateTitle)
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        rateTitle?.let {
-            val viewId = it.id
-            constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, UiUtils.dpToPx(16f))
+        constrain(rateTitle) { viewId ->
+            connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, UiUtils.dpToPx(16f))
             // Equal 14dp margins on both sides centre the wrap_content title within the sheet.
-            constraintSet.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, UiUtils.dpToPx(14f))
-            constraintSet.connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, UiUtils.dpToPx(14f))
-        }
-        constraintSet.applyTo(this)
+            connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, UiUtils.dpToPx(14f))
+            connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, UiUtils.dpToPx(14f))
+        }
     }
 
     fun setDefaultRate(rating: Float) {
